Every template feature in the world generation tests is only ever run from the world origin. Because of that, the expected spot (2, y, 10) cannot tell a feature that counts its offsets from the origin it is given apart from one that ignores it, swaps x and z, or reads the ground around the world centre. I want the template features also exercised from a second origin away from the centre, with x and z of different signs. The cores should also be shown to read the ground around their own origin. The existing checks must stay as they are.

Right now `place` always builds its `FeaturePlaceContext` with `ORIGIN`, which is (0, 0, 0). The ground helper `level` always lays its two layers over x and z from -16 to 31. So every template row in `TEMPLATE_FEATURES` is run from the same point over the same square, and the expected position is `new BlockPos(2, row.y(), 10)`. Under PASS the offsets 2 and 10 are drawn from the seeded `RandomSource`. With the origin at zero, "the origin plus the offsets" and "just the offsets" give the same coordinates. A feature that ignored `context.origin()` entirely would still pass.

The same blind spot covers mixed-up axes. Since both origin components are zero, a feature that added the x offset to z or the other way round would be caught only by the offsets themselves, 2 and 10. It would not be caught by the origin. The ground check has the same gap. The cores' conditions want ground, and `coreFeaturesPlaceNothingWhereTheirConditionSaysNo` shows they refuse an empty level. Nothing shows that they look at the ground near their own origin and not near the world centre.

What I want is an option in the test helpers to run a feature from another origin and lay the ground around that origin. Then one test can repeat the template checks from there, and another can show the cores refusing when the ground sits near the wrong origin.

For the second origin I pick (48, 0, -32). Both numbers are multiples of 16, so the origin is chunk-aligned the way real feature origins are. x is positive and z is negative, so an axis swap lands somewhere clearly different. I keep y at 0 like `ORIGIN`. The features probably take their y from the ground height at the chosen column, so `row.y()` should stay 64 for the yiclams and 63 for the rest at both origins.

The helpers must not need any `BlockPos` accessor the file does not already call. So I keep the shift as two int constants, `SHIFT_X` and `SHIFT_Z`, and build `SHIFTED` from them. `level` gets an overload that takes the origin's x and z and lays the same 48 by 48 square from 16 below each to 31 above. The old two-argument `level` delegates with 0 and 0. That gives exactly the -16 to 31 range it covers today, so every existing call builds the same level. `place` gets an overload that takes the origin as a `BlockPos`. The old three-argument form passes `ORIGIN`, so the first three tests behave exactly as before.

I considered moving the whole template test onto a parameter loop over both origins. I decided against it. The existing test and its expected `(2, row.y(), 10)` are worth keeping literally, as the plain reading of the PASS seed. A second test that mirrors it from `SHIFTED` reads more clearly. It repeats the three checks from the new origin: one placement of the right template at `(SHIFT_X + 2, row.y(), SHIFT_Z + 10)`, nothing under FAIL, and nothing in the wrong level kind under PASS.

For the closed yiclam the present test expects (2, 64, 10) from `ORIGIN`. The new test runs it from (48, 0, -32) over ground laid from x 32 to 79 and z -48 to -1. It expects (50, 64, -22). A feature that ignored its origin would pick column (2, 10). That column has no ground in the shifted level, so it would probably refuse or land at the wrong spot. Either way the new assertions catch it. For the X core, with ground at `Blocks.f_50259_`, the expected spot moves from (2, 63, 10) to (50, 63, -22).

The second new test targets the cores: rows 2 to 5 of the list, the same slice `coreFeaturesPlaceNothingWhereTheirConditionSaysNo` uses. It builds one level with the ground laid around `ORIGIN` and runs each core from `SHIFTED` with PASS. Column (50, -22) lies outside the covered x range of -16 to 31, so the condition should find air, as it does in the empty level, and nothing should be placed. The test then runs the same core on the same level from `ORIGIN`. That must give exactly one placement, at (2, row.y(), 10). This shows the refusal comes from where the feature looks, not from the level being unusable.

Reusing a level inside one test makes a comment in `place` false. It says each call gets a freshly built level, so the recorded list holds only that feature's placements. The `placed` list comes from `level.m_215082_()` and probably accumulates across calls on the same level. In the new core test the first call places nothing and its emptiness is asserted before the second call. The second call's list therefore holds just the one placement. I rewrite the comment to say that most callers use a fresh level, and that a caller reusing one sees every placement made in it so far.

I limit the second test to the cores and leave out the yiclams, the xrass structure and the yacion tree. The existing empty-level test only claims the cores refuse air. I have no line telling me whether the others would. Putting them under a "nothing on air" assertion would guess at behaviour the file does not establish.

I also leave the ore test alone. The ore features probably spread a vein around their origin with the shape drawn from the random source. Moving the column to a negative z could change which blocks the vein touches because of rounding. Nothing in these lines tells me how, so a shifted ore case would rest on a guess.

The remaining edge is the coverage of the shifted square. The condition might look a little way out from the chosen column. The existing square reaches from 18 before to 29 past the (2, 10) column in x and from 26 before to 21 past it in z, and the shifted square keeps exactly that margin around (50, -22). Whatever distance the conditions need today is therefore probably still covered.

Comments have to follow the change. The header gains a sentence about the second origin and the core ground check. The `TEMPLATE_FEATURES` doc now says a template is expected at its feature's origin plus (2, y, 10). The `level` doc names `ORIGIN` for the two-argument form, and the new overload says it lays the ground around the given x and z. The loop comment gives the range relative to the origin and notes that around `ORIGIN` it is -16 to 31. No existing assertion is dropped or loosened, and no name that other code might use changes.

@@ -4,7 +4,10 @@
  * to, a level kind it must refuse, its template name, the ground its condition looks for and the y
  * the template lands at. The seeds PASS and FAIL make the chance roll succeed or fail. Ore
  * features are tried in three level kinds on a three-block column, and the core structure blocks
- * are set in a started world to check that their templates appear where they stand.
+ * are set in a started world to check that their templates appear where they stand. The template
+ * features are also run from a second origin, SHIFTED, away from the world's centre with x and z
+ * of different signs, to check that they count their offsets from the origin they are given and
+ * that the cores look at the ground around that origin and not around the centre.
  */
 package net.mcreator.powerelements;
 
@@ -51,14 +54,21 @@
 	/** Seed 1's first draw is 548,985: over every chance. */
 	private static final long FAIL = 1;
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	/** The x of the second origin: chunk-aligned and positive. */
+	private static final int SHIFT_X = 48;
+	/** The z of the second origin: chunk-aligned and negative, so a swapped axis shows. */
+	private static final int SHIFT_Z = -32;
+	/** A second, chunk-aligned origin away from ORIGIN, so a feature that ignores its origin places in the wrong spot. */
+	private static final BlockPos SHIFTED = new BlockPos(SHIFT_X, 0, SHIFT_Z);
 
 	/** Feature, its level, a level it is not for, its template, the ground its condition wants and the template's origin y over that ground. */
 	private record Row(Supplier<Feature<NoneFeatureConfiguration>> feature, ResourceKey<Level> dimension, ResourceKey<Level> wrong, String template, Block ground, int y) {
 	}
 
 	/**
-	 * Each template is expected at (2, y, 10), where x and z come from PASS's offsets 2 and 10; y
-	 * is 64 for the two yiclams and 63 for the rest.
+	 * Each template is expected at its feature's origin plus (2, y, 10), so at (2, y, 10) from
+	 * ORIGIN, where x and z come from PASS's offsets 2 and 10; y is 64 for the two yiclams and 63
+	 * for the rest.
 	 */
 	private static final List<Row> TEMPLATE_FEATURES = List.of(new Row(ClosedYiclamFeatureFeature::new, Level.f_46428_, Level.f_46429_, "closedyiclam", Blocks.f_49992_, 64),
 			new Row(OpenYiclamFeatureFeature::new, Level.f_46428_, Level.f_46430_, "openyiclam", Blocks.f_49992_, 64),
@@ -69,23 +79,34 @@
 			new Row(XrassStructureFeatureFeature::new, Level.f_46430_, Level.f_46429_, "xrassstructure", Blocks.f_50259_, 63),
 			new Row(YacionTreeFeatureFeature::new, Level.f_46428_, Level.f_46430_, "yaciontree", Blocks.f_50069_, 63));
 
-	/** A level of the given kind whose ground, two layers at y 62 and 63, covers every spot a condition looks at. */
+	/** A level of the given kind whose ground, two layers at y 62 and 63, covers every spot a condition looks at from ORIGIN. */
 	private static ServerLevel level(ResourceKey<Level> dimension, Block ground) {
+		return level(dimension, ground, 0, 0);
+	}
+
+	/** As above, with the ground laid around an origin at the given x and z instead of around ORIGIN. */
+	private static ServerLevel level(ResourceKey<Level> dimension, Block ground, int originX, int originZ) {
 		ServerLevel level = new ServerLevel(new MinecraftServer(), dimension);
-		// Covers x and z from -16 to 31, a 48 by 48 square, two layers deep.
-		for (int x = -16; x < 32; x++)
-			for (int z = -16; z < 32; z++)
+		// Covers x and z from 16 below the origin's to 31 above it, a 48 by 48 square, two
+		// layers deep; around ORIGIN that is -16 to 31.
+		for (int x = originX - 16; x < originX + 32; x++)
+			for (int z = originZ - 16; z < originZ + 32; z++)
 				for (int y = 62; y <= 63; y++)
 					level.m_7731_(new BlockPos(x, y, z), ground.m_49966_(), 2);
 		return level;
 	}
 
 	private static List<Placement> place(Row row, ServerLevel level, long seed) {
+		return place(row, level, seed, ORIGIN);
+	}
+
+	private static List<Placement> place(Row row, ServerLevel level, long seed, BlockPos origin) {
 		// The chance roll and the offsets are drawn from a RandomSource seeded with the given
-		// seed.
-		row.feature().get().m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(seed), ORIGIN, NoneFeatureConfiguration.f_67816_));
-		// Each call gets a freshly built level, so the recorded list holds only this feature's
-		// placements.
+		// seed, and the offsets are counted from the given origin.
+		row.feature().get().m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(seed), origin, NoneFeatureConfiguration.f_67816_));
+		// Most calls get a freshly built level, so the recorded list holds only this feature's
+		// placements; a caller that runs features twice on one level sees every placement made
+		// in it so far.
 		return level.m_215082_().placed;
 	}
 
@@ -99,6 +120,21 @@
 			// The right level with FAIL and the wrong level with PASS must both place nothing.
 			assertTrue(place(row, level(row.dimension(), row.ground()), FAIL).isEmpty(), row.template());
 			assertTrue(place(row, level(row.wrong(), row.ground()), PASS).isEmpty(), row.template());
+		}
+	}
+
+	@Test
+	void templateFeaturesPlaceRelativeToTheOriginTheyAreGiven() {
+		for (Row row : TEMPLATE_FEATURES) {
+			List<Placement> placed = place(row, level(row.dimension(), row.ground(), SHIFT_X, SHIFT_Z), PASS, SHIFTED);
+			assertEquals(1, placed.size(), row.template());
+			assertEquals(new ResourceLocation("briskrocks_mod", row.template()), placed.get(0).id());
+			// The same offsets 2 and 10 as from ORIGIN, now counted from SHIFTED.
+			assertEquals(new BlockPos(SHIFT_X + 2, row.y(), SHIFT_Z + 10), placed.get(0).pos(), row.template());
+			// From SHIFTED too, the right level with FAIL and the wrong level with PASS must
+			// both place nothing.
+			assertTrue(place(row, level(row.dimension(), row.ground(), SHIFT_X, SHIFT_Z), FAIL, SHIFTED).isEmpty(), row.template());
+			assertTrue(place(row, level(row.wrong(), row.ground(), SHIFT_X, SHIFT_Z), PASS, SHIFTED).isEmpty(), row.template());
 		}
 	}
 
@@ -149,4 +185,17 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(new BlockPos(i * 40, 64, 0), placed.get(i).pos());
 	}
+
+	@Test
+	void coreFeaturesLookAtTheGroundAroundTheirOwnOrigin() {
+		// Ground laid only around ORIGIN: from SHIFTED the cores' conditions find air, while the
+		// same level still lets each core place when it is run from ORIGIN.
+		for (Row row : TEMPLATE_FEATURES.subList(2, 6)) {
+			ServerLevel level = level(row.dimension(), row.ground());
+			assertTrue(place(row, level, PASS, SHIFTED).isEmpty(), row.template());
+			List<Placement> placed = place(row, level, PASS);
+			assertEquals(1, placed.size(), row.template());
+			assertEquals(new BlockPos(2, row.y(), 10), placed.get(0).pos(), row.template());
+		}
+	}
 }
